When an administrator replaces the identity provider metadata of an existing SAML app, any value for which the stored app has no property yet is silently dropped. A logout URL that first appears in the new metadata, for example, never reaches the server, although the update looks successful. All identity provider values supplied with the update should be sent, so that the app matches its new metadata.

When `isIDPMetadataUpdated()` is true, the present code walks `existingNameValueMapList` and overwrites an entry whose name matches one of five identity provider properties. The loop is driven by what is stored, not by what `newApp` brings. If no stored entry is called `LogoutUrl`, the branch that reads `getSingleLogoutService()` never runs and the value is lost. `anyChangeMadeInProps` still becomes true afterwards, so nothing marks the update as incomplete. The edit call in the login controller takes no result back either, so the loss does not surface there.

Take a stored list with `Entity Id` = "old" and no `LogoutUrl`, and an update with entity id "new" and logout value "/slo". Today the list ends with `Entity Id` = "new" and nothing else: "/slo" is gone. With the new behaviour it ends with `Entity Id` = "new" plus an appended `LogoutUrl` = "/slo". If `LogoutUrl` is already stored as "/old", both versions end with "/slo" in that same entry. A stored app probably lacks the property when its first metadata had no logout service, which is a legitimate state and not damaged data.

I turn the logic round: each of the five values looks for its own entry, and an entry is created when there is none. A small private helper taking the list, the name and the value does this, so the five names stay next to their getters and the search is written once. Keeping the loop and adding a found flag per property would need five flags and five append blocks. Rebuilding the whole property list from `newApp` would be worse, because it would discard stored properties that this update does not concern.

Null needs care. Today a null in `newApp` overwrites an existing entry with null, which is how a logout URL disappears when the new metadata no longer has one, so I keep that. When there is no entry and the value is null, I append nothing: an empty property would carry no information and would change requests that are fine now. If a name occurs more than once, every occurrence is overwritten, as the present loop does, so the helper must not stop at the first match. New entries go to the end of the list and existing ones keep their order. The list must accept additions; it probably does, but that is worth confirming against the decoded response type.

Tests should pin down four cases for one property: present and replaced, present and set to null, absent with a value and therefore appended once, and absent with null and therefore left out. One further case should check that an unrelated stored property survives unchanged, and that with `isIDPMetadataUpdated()` false none of the five is touched. I limit the work to these five values; whether other kinds of property on the update path deserve the same treatment is a separate question.

@@ -388,6 +388,26 @@
 	}
 	
 	/**
+	 * Overwrites every entry with the given name, also with a null value. When there is no such
+	 * entry, appends one unless the value is null.
+	 */
+	private void setOrAddNameValue(List<NameValueMap> nameValues, String name, String value) {
+		boolean found = false;
+		for(NameValueMap nameValue : nameValues){
+			if(nameValue.getName().equals(name)){
+				nameValue.setValue(value);
+				found = true;
+			}
+		}
+		if(!found && value != null){
+			NameValueMap newNameValue = new NameValueMap();
+			newNameValue.setName(name);
+			newNameValue.setValue(value);
+			nameValues.add(newNameValue);
+		}
+	}
+
+	/**
 	 * With an app key, builds an UPDATE that fetches the stored app with all properties and
 	 * patches only what newApp supplies. Without one, builds an ADD from idpMetaDataAttr plus a
 	 * generated or uploaded key and certificate; that map must not be null there. The shared tail
@@ -442,22 +462,14 @@
 						appNameValue.setValue(keyMap.get("SP Certificate Data"));
 				}
 			}
-			// Overwrites the five IDP-derived properties from newApp as one group; properties
-			// missing from the stored list are not added.
+			// Overwrites the five IDP-derived properties from newApp as one group; a property
+			// missing from the stored list is added when newApp has a value for it.
 			if(newApp.isIDPMetadataUpdated()){
-				for(NameValueMap appNameValue : existingNameValueMapList){
-					String name = appNameValue.getName();
-					if(name.equals("Entity Id"))
-						appNameValue.setValue(newApp.getEntityId());
-					else if(name.equals("IDP Certificate Data"))
-						appNameValue.setValue(newApp.getIDPcertificateData());
-					else if(name.equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect"))
-						appNameValue.setValue(newApp.getRedirectUrl());
-					else if(name.equals("LogoutUrl"))
-						appNameValue.setValue(newApp.getSingleLogoutService());
-					else if(name.equals("urn:oasis:names:tc:SAML:2.0:protocol"))
-						appNameValue.setValue(newApp.getSupportedProtocol());
-				}
+				setOrAddNameValue(existingNameValueMapList, "Entity Id", newApp.getEntityId());
+				setOrAddNameValue(existingNameValueMapList, "IDP Certificate Data", newApp.getIDPcertificateData());
+				setOrAddNameValue(existingNameValueMapList, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect", newApp.getRedirectUrl());
+				setOrAddNameValue(existingNameValueMapList, "LogoutUrl", newApp.getSingleLogoutService());
+				setOrAddNameValue(existingNameValueMapList, "urn:oasis:names:tc:SAML:2.0:protocol", newApp.getSupportedProtocol());
 				anyChangeMadeInProps = true;
 			}
 			// Counts as a change only when the stored value actually differs, so resubmitting the
